Importing images gives the user almost no account of what happened. A clean import ends silently. A cancelled import ends silently too, so the user cannot tell which images reached the destination and which were never copied. Failures show as a toast whose list ends with a stray ", ". The bar's maximum is set from the worker thread. Cancelling also interrupts the worker, which can cut off the image being copied. After every import, finished or cancelled, the user should see a clear summary: how many images were copied out of how many, which failed, and which were skipped.

Today the task's only feedback after a run comes from `showResult`. It refreshes the folder list, and if `failedFiles` is non-empty it builds "Failed files: " plus every name followed by ", " and shows that in a long toast. Then it dismisses the progress dialog. There is no message when everything succeeds. A cancel looks the same: `onCancelled` routes to `showResult`, and if nothing failed before the cancel, the dialog just disappears. The user is left to guess how far the import got.

The cancel path has a second problem. `onCancel` calls `cancel(true)`, which interrupts the worker thread. The loop comment says a cancel stops before the next image and never in the middle of one, but that only holds for the `isCancelled()` check at the top of the loop. The interrupt can land while `copyTo` is running. Depending on how `copyTo` does its IO, the interrupt probably either does nothing or aborts the copy part way. An aborted copy would leave a partial file and a name in `failedFiles`, although the user chose to stop, not the copy that failed. I switch to `cancel(false)`. The image in flight finishes, the loop stops at the next check, and the comment becomes true. The counts I want to report then stay exact.

There is also the `progressDialog.setMax(images.size())` call inside `importFiles`. That runs in `doInBackground`, which means a UI widget is touched from the worker thread. It also means calling `importFiles` on a task whose `onPreExecute` never ran fails on a null dialog. I still need the total on the UI side, so the worker stores it in a volatile `totalCount`. `updateProgress` then calls `setMax(totalCount)` whenever a file name arrives. The total is written before the first `publishProgress`, so the first name already carries the right maximum. Calling `setMax` again with the same value on each name costs nothing.

For the summary I record three things: how many images copied successfully (`importedCount`, bumped in a new else branch after `copyTo`), the failures (the existing `failedFiles`, unchanged and still package-visible since tests may read it), and the images never attempted. The never-attempted list needs the loop position at the moment of cancel, so the for-each becomes an index loop. When `isCancelled()` is seen at index i, every name from `images.subList(i, images.size())` goes into `skippedFiles` before breaking. Writing these on the worker and reading them in `onPostExecute` or `onCancelled` is safe because those callbacks are posted after `doInBackground` returns. That is the same reasoning the existing `failedFiles` already relies on.

I keep the text building in its own method, `buildSummary(boolean cancelled)`, instead of leaving it inline in `showResult`. That way a test can check the wording without a window. The method writes "Imported X of Y images." and uses "image." when the total is one. If there were failures it adds a line starting "Failed files: ", and if images were skipped it adds a line starting "Not imported: ". Names are joined with ", " only between entries, so the trailing separator is gone. A small static `appendNames` helper handles both lists, which keeps the two lines identical in shape.

I considered keeping the toast for everything. A toast cannot hold a long list of skipped names and vanishes on its own. After a cancel or a failure the user needs to read the names and act on them, so those cases get an `AlertDialog` with an OK button and a title saying whether the import was cancelled or finished with errors. When everything succeeds there is nothing to act on, so a short toast with the count is enough. This needs one new import, `android.app.AlertDialog`, from the same platform package as `ProgressDialog`.

`isCancelled()` decides which case applies, not the `result` parameter. That matters because `onCancelled` can receive a null `result`: if the cancel happens before the worker starts, `doInBackground` never runs and the task delivers null. The current code never unboxes `result`, and the new code must not start doing so. `showResult` keeps its `Boolean result` signature so both callbacks still route through it unchanged.

The early-cancel case also leaves `totalCount` at zero and both lists empty. "Imported 0 of 0 images." would be misleading, because the user did hand over images. So `buildSummary` checks for `cancelled && totalCount == 0` first and says "No images were imported." instead. An empty list passed to a run that is not cancelled still gives "Imported 0 of 0 images." in the success toast, which is accurate.

The order inside `showResult` shifts slightly. The folder list is still refreshed first, while the progress dialog is up, so that comment stays true. The progress dialog is then dismissed before the toast or alert appears, so the summary never sits behind a dialog that is about to close. Previously the toast was shown first and the dismiss came last. For a toast the order made no visible difference, but for an alert it is cleaner this way.

Here is an example with three images a, b and c, where b fails to copy and nobody cancels. Today the user sees a long toast "Failed files: b, ". With the change, `importedCount` ends at 2 and `failedFiles` holds b. The alert titled "Import finished with errors" reads "Imported 2 of 3 images." followed by "Failed files: b" on the next line.

Now the same three images, all copying fine, with the user tapping outside while a is being copied. Today the worker is interrupted mid-copy of a. If that copy survives, no failures are recorded and the dialog simply closes with no message. With the change, a finishes and is counted, and the loop sees the cancel at index 1. b and c go into `skippedFiles`, and the alert titled "Import cancelled" reads "Imported 1 of 3 images." followed by "Not imported: b, c".

If the cancel arrives after the last image, the loop ends normally with nothing skipped. `onCancelled` still fires, and the alert says "Imported 3 of 3 images." under the cancelled title. That is honest: everything got copied, even though the user asked to stop. Progress updates published after the cancel are dropped by the task machinery, which is harmless because the dialog is dismissed anyway.

Several comments need to follow the code: the class comment about what the user sees at the end, the `onCancel` comment that currently promises interruption, the loop comment about the cancel check, the `showResult` comment, and the `updateProgress` comment, which now also sets the maximum. The constructor, `importFiles`' signature and return value, and the `failedFiles` field stay as they are, so the activity's `execute(pendingImages)` call and the test's construction with a destination still behave the same.

A test should pin down the behaviour through `importFiles` and `buildSummary` without executing the task. With one failing item among three, the result is false, `failedFiles` holds that name, and the summary contains "Imported 2 of 3 images." with no trailing comma. With all items copying, the summary is "Imported 3 of 3 images." and `skippedFiles` is empty. With a cancelled flag and nothing run, the summary is "No images were imported.". Since `setMax` no longer runs on the worker, calling `importFiles` directly should no longer need a progress dialog.

@@ -1,5 +1,6 @@
 package com.lorvino.rawdroid;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
@@ -15,7 +16,8 @@
 
 /**
  * Copies media items into the destination on a background thread behind a progress dialog.
- * Cancelling the dialog cancels the task.
+ * Cancelling the dialog cancels the task. When the task ends, finished or cancelled, the user is
+ * told how many images were copied and which ones failed or were never reached.
  */
 class ImportImagesTask extends AsyncTask<List<MediaItem>, String, Boolean> implements DialogInterface.OnCancelListener
 {
@@ -28,6 +30,12 @@
 	private ProgressDialog progressDialog;
 	/**Maintain list of failed files*/
 	List<String> failedFiles = new ArrayList<>();
+	/**Names of images never attempted because the import was cancelled*/
+	List<String> skippedFiles = new ArrayList<>();
+	/**Number of images handed to the task, written by the worker before any progress*/
+	private volatile int totalCount;
+	/**Number of images copied successfully*/
+	private volatile int importedCount;
 
 	public ImportImagesTask(RawDroid droid, File destination)
 	{
@@ -74,14 +82,14 @@
     }
 
 	/**
-	 * Runs on back press or outside touch. cancel(true) also allows interrupting the worker
-	 * thread.
+	 * Runs on back press or outside touch. The worker is not interrupted: the image being copied
+	 * is finished so no partial file is left and the summary counts stay exact.
 	 */
 	@Override
 	public void onCancel(DialogInterface dialog)
 	{
-		// Cancel the operation
-		cancel(true);
+		// Cancel the operation, letting the current copy complete
+		cancel(false);
 	}
 	
 	protected Boolean importFiles(List<MediaItem>... files)
@@ -89,13 +97,20 @@
 		boolean result = true;
 		// Only the first list passed to execute is used.
 		List<MediaItem> images = files[0];
-        progressDialog.setMax(images.size());
-
-        for (MediaItem image : images)
+		// The bar's maximum is applied on the UI thread when the first name arrives.
+		totalCount = images.size();
+
+        for (int i = 0; i < images.size(); i++)
         {
-            // A cancel stops before the next image, never in the middle of one.
+            MediaItem image = images.get(i);
+            // A cancel stops before the next image, never in the middle of one. The images not
+            // reached are kept by name for the summary.
             if (isCancelled())
+            {
+                for (MediaItem remaining : images.subList(i, images.size()))
+                    skippedFiles.add(remaining.getName());
                 break;
+            }
 
             // Each image posts two updates: its name sets the dialog text, then an empty array
             // advances the bar by one.
@@ -109,6 +124,10 @@
                 result = false;
                 failedFiles.add(image.getName());
             }
+            else
+            {
+                importedCount++;
+            }
 
             publishProgress(new String[0]);
         }
@@ -118,36 +137,79 @@
 	
 	/**
 	 * Runs on the UI thread, after a cancel too. The folder list is refreshed before the dialog
-	 * is dismissed.
+	 * is dismissed. A clean import gets a short toast; a cancel or any failure gets an alert
+	 * listing the affected images. The result may be null after an early cancel and is not read.
 	 */
 	protected void showResult(Boolean result)
 	{
 		// Update folders while dialog is showing
 		droid.updateLocalFiles(destination);
 		
-		// If failed, alert
-		if (failedFiles.size() > 0)
+		progressDialog.dismiss();
+
+		boolean cancelled = isCancelled();
+		if (!cancelled && failedFiles.isEmpty())
 		{
-			// With failures a and b this builds "Failed files: a, b, ", keeping the trailing
-			// separator.
-			String message = "Failed files: ";
-			Iterator<String> iterator = failedFiles.iterator();
-			while (iterator.hasNext()) {
-				message += iterator.next() + ", ";
-			}
-			Toast.makeText(droid, message, Toast.LENGTH_LONG).show();
+			// Nothing to act on, a short confirmation is enough
+			Toast.makeText(droid, buildSummary(false), Toast.LENGTH_SHORT).show();
+			return;
 		}
 
-		progressDialog.dismiss();
-	}
-
-	/**
-	 * A non-empty array carries a file name; an empty one means one more item is done.
+		// The user needs to read the names, so keep them up until dismissed
+		new AlertDialog.Builder(droid)
+			.setTitle(cancelled ? "Import cancelled" : "Import finished with errors")
+			.setMessage(buildSummary(cancelled))
+			.setPositiveButton(android.R.string.ok, null)
+			.show();
+	}
+
+	/**
+	 * Describes the outcome: how many images were copied out of how many, which failed and,
+	 * after a cancel, which were never reached.
+	 */
+	protected String buildSummary(boolean cancelled)
+	{
+		if (cancelled && totalCount == 0)
+		{
+			// Cancelled before the worker started, nothing was attempted
+			return "No images were imported.";
+		}
+
+		StringBuilder summary = new StringBuilder();
+		summary.append("Imported ").append(importedCount).append(" of ").append(totalCount)
+			.append(totalCount == 1 ? " image." : " images.");
+		appendNames(summary, "Failed files: ", failedFiles);
+		appendNames(summary, "Not imported: ", skippedFiles);
+		return summary.toString();
+	}
+
+	/**
+	 * Adds a labelled line of names separated by ", ", with no separator after the last one.
+	 */
+	private static void appendNames(StringBuilder summary, String label, List<String> names)
+	{
+		if (names.isEmpty())
+			return;
+
+		summary.append("\n").append(label);
+		Iterator<String> iterator = names.iterator();
+		while (iterator.hasNext())
+		{
+			summary.append(iterator.next());
+			if (iterator.hasNext())
+				summary.append(", ");
+		}
+	}
+
+	/**
+	 * A non-empty array carries a file name; an empty one means one more item is done. The bar's
+	 * maximum is set here so the widget is only touched on the UI thread.
 	 */
 	protected void updateProgress(String... progress)
 	{
         if(progress.length > 0)
         {
+            progressDialog.setMax(totalCount);
             progressDialog.setMessage(progress[0]);
         }
         else
